The downloader builds and sends its Handler messages by hand in five places: the start notice, the finish and failure results, every progress step, and the older progress hook. Each copy repeats the same four or five lines. The percentage and throttling logic also sits inline in the read loop. Worse, when `run` itself throws, it only mutates a message and never sends it. A caller waiting for `MSG_FINISH` or `MSG_FAILURE` then hears nothing, which contradicts the class comment. Message sending and progress reporting should each live in one place, and every path out of `run` should end with a result message.

Today `run` creates a local `downingMsg` for the start notice and sends it. It then calls `downloadFile` and builds a fresh `Message` in each branch of an if/else for `MSG_FINISH` (with `mFileName` in `obj`) or `MSG_FAILURE`. The read loop inside `downloadFile` repeats the same four lines to send `MSG_DOWNING` with `arg1`. `handleMessage` has a third copy of them. Every copy follows the same recipe: create a new `Message`, set `what`, maybe `arg1` or `obj`, and hand it to `mHandler.sendMessage`. The only difference between them is which of the three fields gets a value.

The duplication is more than cosmetic, because one copy already drifted. The `catch` in `run` does `msg.what = MSG_FAILURE;` and stops there. It never calls `sendMessage`. The class comment says that after the progress messages `run` sends `MSG_FINISH` or `MSG_FAILURE`, but on this path it sends neither. `downloadFile` catches everything itself, so the exceptions that can reach this catch come from the lines in `run`, most probably `getFileStreamPath`. That call probably throws `IllegalArgumentException` when the name contains a path separator. In that case the caller gets the bare `MSG_DOWNING` and then silence, so any progress dialog it opened stays up for good.

The catch also mutates whatever `msg` happens to reference, and that makes the field dangerous. Right now, on the path where `getFileStreamPath` throws, `msg` still holds the unsent `Message` from the constructor, so the write is harmless. Once a shared helper stores every sent message in `msg`, as the field comment describes, that same line would be rewriting the `what` of a message already queued on the caller's Handler. So the catch has to be rewritten as part of consolidating the sends, not left alone.

I want one private method that takes `what`, `arg1` and `obj`, builds a fresh `Message`, keeps it in `msg` and sends it. Every send then becomes one line. Unused fields are passed as 0 and null, which are exactly the defaults a new `Message` has. The start notice keeps `arg1` 0 and `obj` null, and the finish message keeps `arg1` 0 with the file name in `obj`, so the handler receives identical contents. The field comment about using a fresh `Message` per send stays true, because the helper is the only place that assigns `msg`.

I considered two alternatives and rejected both. One is reusing a single `Message` instance: a message already handed to `sendMessage` can't be sent again, as the field comment warns. The other is `mHandler.obtainMessage` with the pooled overloads, which would shift where messages come from for no gain here. The callers only read `what`, `arg1` and `obj`, and a plain `new Message()` is what every existing send already does.

With the helper in place, the constructor's `msg = new Message()` has no reader left. The catch no longer touches `msg`, and every other use assigns before reading. I drop that initialisation rather than keep an object that is never sent.

The read loop mixes three concerns: counting bytes, computing a percentage, and deciding whether that percentage is new enough to report. I pull the percentage into a small static method that keeps the exact expression `fileSize > 0 ? (int) ((downFileSize * 100.0) / fileSize) : 0`. The existing comments about `getContentLength` returning -1 and about the double multiplication avoiding int overflow move with that expression so they stay next to the code they explain.

The throttle goes into a method that takes the last reported value and the new one. It sends `MSG_DOWNING` only when they differ and returns the new value. The loop then keeps `tempProgress` as its running state and reads as: add the byte count, write the chunk, report.

The order of effects inside one iteration stays as it is. Today the percentage is computed before `fos.write` but sent after it. Computing it after the write gives the same value, because it depends only on `downFileSize` and `fileSize`, and the send still follows the write. If `write` throws, no progress message for that chunk goes out, just as now.

Here is a worked example with a body whose content length is 2048, read in two 1024-byte chunks. The present loop computes 50, sees it differs from -1 and sends `MSG_DOWNING` with `arg1` 50. It then computes 100 and sends `arg1` 100, and `run` follows with `MSG_FINISH` carrying the file name. After the change, the percentage method returns 50 and then 100, the throttle sends both because each differs from the previous value, and `run` sends the same finish message. Now take an unknown length of -1 with three chunks. Today the first chunk yields 0, which differs from -1, so one `MSG_DOWNING` with `arg1` 0 goes out and the next two chunks send nothing. The new code returns 0 three times and sends once, after the first chunk.

The failure example shows the one behaviour a caller can notice. Take a file name that makes `getFileStreamPath` throw. Today the handler receives `MSG_DOWNING` and nothing more. After the change it receives `MSG_DOWNING` and then `MSG_FAILURE`, which is what the class comment has promised all along. Both places that construct this class appear to pass fixed, plain file names, so in practice they should never hit this path. The handler in `MainActivity_v2` already has a `MSG_FAILURE` case, so it needs no change.

`handleMessage` keeps its odd comparison logic untouched. It is protected and may be overridden or called from a subclass, and its rule for when to send differs from the loop's, so I don't merge the two. Only its four send lines become a call to the helper, with `MSG_DOWNING`, `progress` and null, which produces the same message.

One edge case needs a check. If `mHandler` were null, the first send throws a `NullPointerException`. Today the catch swallows it silently. Now the catch's own send would throw again, and the exception would escape the thread. Both callers probably pass a live Handler built in the activity or utility, so this should not arise, but I want to check that neither can construct the downloader before its handler exists. The rest of `downloadFile` stays as it is: the status check, the cleanup of a partial file, and the closing in `finally`.

A test should install a Handler on a test looper that records each message's `what`, `arg1` and `obj`, and serve bodies from a local HTTP stub. A 2048-byte body should give `DOWNING` with `arg1` 0, then 50, then 100, then `FINISH` with the file name. A non-200 status should give the initial `DOWNING` followed by `FAILURE`, with no file left behind. A body without a content length should report 0 exactly once before `FINISH`. A file name containing a slash should now end with `FAILURE` rather than stopping after the first message.

@@ -42,32 +42,22 @@
 		this.mHandler = handler;
 		this.mDownloadUrl = downloadUrl;
 		this.mFileName = fileName;
-		msg = new Message();
 	}
 
 	public void run() {
 		try {
-
-			Message downingMsg = new Message();
-			downingMsg.what = MSG_DOWNING;
-			mHandler.sendMessage(downingMsg);
+			sendStatus(MSG_DOWNING, 0, null);
 
 			// 文件保存路径
 			File saveFilePath = mContext.getFileStreamPath(mFileName);
-			boolean downSuc = downloadFile(mDownloadUrl, saveFilePath);
 
-			if (downSuc) {
-				msg = new Message();
-				msg.what = MSG_FINISH;
-				msg.obj = mFileName;
-				mHandler.sendMessage(msg);
+			if (downloadFile(mDownloadUrl, saveFilePath)) {
+				sendStatus(MSG_FINISH, 0, mFileName);
 			} else {
-				msg = new Message();
-				msg.what = MSG_FAILURE;
-				mHandler.sendMessage(msg);
+				sendStatus(MSG_FAILURE, 0, null);
 			}
 		} catch (Exception e) {
-			msg.what = MSG_FAILURE;
+			sendStatus(MSG_FAILURE, 0, null);
 		}
 	}
 
@@ -98,8 +88,7 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-				// getContentLength gives -1 when the length is unknown, which keeps the reported
-				// progress at 0 for the whole download.
+				// -1 when the length is unknown; see percentOf.
 				int fileSize = conn.getContentLength();
 
 				is = conn.getInputStream();
@@ -110,23 +99,8 @@
 
 				while ((i = is.read(buffer)) != -1) {
 					downFileSize += i;
-					// Example: with fileSize 2048 and 1024 bytes read, progress is 50; multiplying
-					// by 100.0 in double keeps downFileSize * 100 from overflowing int on large
-					// files.
-					int progress = fileSize > 0 ? (int) ((downFileSize * 100.0) / fileSize) : 0;
-
 					fos.write(buffer, 0, i);
-
-					// Sends one message per distinct percentage rather than one per chunk, so a
-					// download with a known length sends at most about 101.
-					if (tempProgress != progress) {
-						msg = new Message();
-						msg.what = MSG_DOWNING;
-						msg.arg1 = progress;
-						mHandler.sendMessage(msg);
-
-						tempProgress = progress;
-					}
+					tempProgress = reportProgress(tempProgress, percentOf(downFileSize, fileSize));
 				}
 
 				fos.flush();
@@ -161,6 +135,40 @@
 		return false;
 	}
 
+	/**
+	 * Whole percentage of fileSize that downFileSize bytes make up. getContentLength gives -1
+	 * when the length is unknown, which keeps the reported progress at 0 for the whole download.
+	 * Example: with fileSize 2048 and 1024 bytes read, progress is 50; multiplying by 100.0 in
+	 * double keeps downFileSize * 100 from overflowing int on large files.
+	 */
+	private static int percentOf(int downFileSize, int fileSize) {
+		return fileSize > 0 ? (int) ((downFileSize * 100.0) / fileSize) : 0;
+	}
+
+	/**
+	 * Sends MSG_DOWNING with progress in arg1 only when it differs from lastProgress, so a
+	 * download with a known length sends at most about 101 rather than one per chunk. Returns
+	 * the progress that is now the last one reported.
+	 */
+	private int reportProgress(int lastProgress, int progress) {
+		if (lastProgress != progress) {
+			sendStatus(MSG_DOWNING, progress, null);
+		}
+		return progress;
+	}
+
+	/**
+	 * Builds a fresh Message with the given what, arg1 and obj, keeps it in msg and sends it to
+	 * the caller's Handler.
+	 */
+	private void sendStatus(int what, int arg1, Object obj) {
+		msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 	protected int handleMessage(int tempProgress, int progress) {
 		if (tempProgress == progress || (tempProgress - progress) < 1) {
 			if (progress == 100) {
@@ -171,10 +179,7 @@
 		}
 
 		tempProgress = progress;
-		msg = new Message();
-		msg.what = MSG_DOWNING;
-		msg.arg1 = progress;
-		mHandler.sendMessage(msg);
+		sendStatus(MSG_DOWNING, progress, null);
 		
 		return tempProgress;
 	}
